The staged config tests check guns whose sections appear in the edited file. No test checks a gun whose section is missing from that file. Such a gun should fall back to the `[defaults]` multipliers alone, keep its base magazine, and keep a neutral fire rate, reload speed, animation speed and pitch. That fallback is what most guns get after a partial edit, so a regression there would go unnoticed today.

The Order 2 test replaces the Forge-written file with a hand-written one. That file has a `[defaults]` section setting only `damage_multiplier = 2.0`, plus sections for blunderbuss, big_iron, flare_gun and six_shooter. The Order 3 tests then read stats for those four guns. The only other gun they touch is vulcan, and only through `firePitch(3.0f, "vulcan")`, which checks that a neutral multiplier escapes the pitch clamp. Nothing checks the full set of stats for a gun the edited file leaves out. That is the common case after a user trims the file to the few guns they care about.

The header comment says each stat is base × defaults multiplier × gun multiplier. For vulcan the gun multiplier should therefore be neutral and only the defaults apply. The magazine is documented in the Order 2 test as an override, not a multiplier, so with no override vulcan should keep whatever base the caller passes. The flare_gun assertions already rely on this fallback for individual invalid values: its -3 damage falls back so that only defaults 2.0 remains. A gun with no section at all should behave the same way across every stat.

I want one more Order 3 test that reads every stat for vulcan against the same edited file. Spreading vulcan checks into the existing tests would muddle what each test is about, because those tests target reload/fire scaling, pitch, and invalid or capped values. A dedicated test names the fallback rule directly. It needs nothing new: `AnimationController` is already imported, and `damage`, `magazine`, `fireCooldown`, `reloadCooldown`, `speed`, `inaccuracy`, `reloadPitch` and `animate` are already called here with the same shapes. The class header lists what the Order 3 tests cover, so it has to mention missing sections too.

Here are the expected values. `damage(10, "vulcan")` gives 10 × 2.0 × 1 = 20.0. `magazine(30, "vulcan")` stays 30.0 because there is no override, and 30 sits far below the 100000 cap. `fireCooldown(20, "vulcan")` stays 20 and `reloadCooldown(40, "vulcan")` stays 40, since both multipliers are neutral and 20 is above the 1-tick floor. `speed(2.0f)` stays 2.0 and `inaccuracy(1.0f)` stays 1.0. `reloadPitch(1.2f)` stays 1.2, which lies within 0.5..2.0 anyway, so the clamp cannot hide a wrong multiplier. Both reload and fire animations run at speed 1.0. Compare blunderbuss under the same file: damage 30.0, fire cooldown 10, reload cooldown 80, and reload animation 0.5. If the code wrongly reused another section's values or dropped the defaults, vulcan's numbers would differ from these.

One ordering point: the test is `@Order(3)` like its siblings. It therefore runs after the Order 2 re-read has loaded the edited file, and it makes no assumption about order among the other Order 3 tests, because none of them modify the file.

@@ -3,8 +3,8 @@
  * Order 1 deletes the file and has init() let Forge write it, expecting 39 section headers. Order
  * 2 rewrites the file with a later timestamp. It expects the edit to show only after a re-check
  * interval, with each stat equal to base × defaults multiplier × gun multiplier. The Order 3 tests
- * rely on that edited file to check animation speed, sound pitch, the magazine cap and invalid
- * values.
+ * rely on that edited file to check animation speed, sound pitch, the magazine cap, invalid
+ * values, and guns whose section is missing from it, which get the defaults alone.
  */
 package galnerix.addon;
 
@@ -120,4 +120,25 @@
         assertEquals(2.0f, GunConfig.firePitch(1.0f, "big_iron"));
         assertEquals(3.0f, GunConfig.firePitch(3.0f, "vulcan"));
     }
+
+    @Test
+    @Order(3)
+    void aGunMissingFromTheEditedFileGetsOnlyTheDefaults() {
+        // vulcan has no section in the edited file: damage takes defaults 2.0 alone, 10 × 2.0 = 20.
+        assertEquals(20.0, GunConfig.damage(10, "vulcan"), 1e-9);
+        // No override, so the base magazine stays; every other multiplier is neutral.
+        assertEquals(30.0, GunConfig.magazine(30, "vulcan"));
+        assertEquals(20, GunConfig.fireCooldown(20, "vulcan"));
+        assertEquals(40, GunConfig.reloadCooldown(40, "vulcan"));
+        assertEquals(2.0f, GunConfig.speed(2.0f, "vulcan"));
+        assertEquals(1.0f, GunConfig.inaccuracy(1.0f, "vulcan"));
+        assertEquals(1.2f, GunConfig.reloadPitch(1.2f, "vulcan"), 1e-6);
+        // Animations keep their normal speed as well.
+        AnimationController reload = new AnimationController();
+        AnimationController fire = new AnimationController();
+        GunConfig.animate(reload, "reload", "vulcan");
+        GunConfig.animate(fire, "fire", "vulcan");
+        assertEquals(1.0, reload.getAnimationSpeed());
+        assertEquals(1.0, fire.getAnimationSpeed());
+    }
 }
